The editor tests cover only part of what a user can do on this screen. Blank input is checked only through addParticipant, not through the insert button or Enter, which are the ways a user actually adds entries. Nothing checks that a list emptied with the row delete buttons is refused on forward. Only teams mode is taken forward, so choice mode's hand-off to the shake screen is untested. Nothing checks that a refused forward leaves the store empty. These cases should be covered so that regressions in the everyday paths are caught.

Today the tests reach the editor in three ways. insertButtonAndEnterAddTrimmedEntriesOnTop types into newPlayerOrChoiceET and clicks insertClose. It then types again and dispatches an ACTION_DOWN KEYCODE_ENTER event to the focused field. The other tests that add entries call addParticipant directly. Only addParticipantTrimsDropsNewlinesAndIgnoresBlankInput checks the blank-input rule, and it goes through addParticipant. The button and the Enter key are the paths users take, and no test shows that they apply the same rule.

The forward test has a gap too. Its comment says that with no entries "forward starts nothing and saves nothing". The test asserts only the first half, with assertNull on next(editor). The blank-name step has the same gap: the test shows that no activity starts, but never checks teamsStore. A regression that saves the half-filled list and then refuses to navigate would pass today. The later assertEquals(Arrays.asList(sent), teamsStore().get()) would probably catch an extra saved entry, but only indirectly, and the failure message would not point at the refused step.

Apart from addParticipantTrimsDropsNewlinesAndIgnoresBlankInput, which only adds entries, choice mode shows up only in teamsModeShowsTheSliderInStepAndChoiceModeHidesIt. That test checks that numberOfTeams is GONE and that the default name is "Choices 1". Nothing takes a choice list forward. The forward test asserts that teams mode sends includeSlider true, and nothing asserts the opposite for choice mode. The "Choices 1" default also needs a forward test: in choice mode the user has no reason to type a name, so forward has to accept the default as it stands.

The last gap is deletion. rowDeleteButtonRemovesThatEntry deletes one of two entries. No test empties the list with the delete buttons and then presses forward. That state differs from a list that was never filled, because the adapter has had rows and lost them. The editor should still treat it as empty.

I want typing-and-pressing to read the same way in every test that uses it, so I give the file two small private helpers next to entry, count and text. pressInsert sets the field text and clicks insertClose. pressEnter sets the text, requests focus and dispatches the Enter key event. Both copy the exact calls that the first test already makes, so they depend on nothing new in the app. The first test switches to them and keeps its local field variable for the final "field is cleared" check. Its assertions stay as they are, and so does the comment about Enter reaching the field only as a key event to the focused view.

I considered adding more addParticipant calls to the existing blank-input test instead. That would not reach the click listener or the key listener. A bug where the Enter handler skips the trim, or adds before checking for blank, would go unnoticed. A separate test, insertButtonAndEnterIgnoreBlankInput, goes through both UI paths. It presses insert on "   ", Enter on "  ", and insert on an empty string, and expects count(editor) to be 0. It then presses Enter on " Ann  " and expects one row, "Ann", with the field cleared. Under the current editor that should pass if both listeners delegate to the same rule as addParticipant. If one of them appended " Ann  " raw, entry(editor, 0) would read " Ann  " and the test would fail.

For the forward test I add assertTrue(teamsStore().get().isEmpty()) right after each refused forward: the one with no entries and the one with the name set to "  ". This is what the existing comment already promises. The test depends on editor(true) starting from an empty history, and the class header says the launcher reaches the editor through one. The later single-entry assertion keeps working, because by then exactly one save has happened.

The deletion case becomes deletingEveryEntryLeavesNothingToSend. It adds "Ann" and "Lee" and clicks the deleteParticipant button of row 0 twice. Because new entries go on top, the first click removes Lee, and Ann moves up to row 0 and is removed by the second click. Each click inflates the row afresh through getAdapter().getView(0, null, list), the same way the existing delete test does, so I do not depend on the ListView having laid anything out. The test expects a count of 0, then clicks sortButton, expects next(editor) to be null and expects teamsStore to be empty. With two entries and the default name "Players 1", forward would normally go ahead. Only the emptied list should stop it.

For choice mode I add choiceModeForwardSendsTheListWithoutTheSlider. It uses editor(false), presses insert with "Tea", presses Enter with "Coffee" and clicks forward without touching the name. The intent's component should be ShakeActivity. The SELECTED_TEAM extra should hold the items ["Coffee", "Tea"], newest first, which matches the teams test. The name should be "Choices 1". getBooleanExtra("includeSlider", true) should return false. I pass true as the default on purpose. If the editor simply left the extra out, the test would fail instead of passing by accident.

I leave out two checks here. The first is TEAM_COUNT in choice mode: the slider is hidden there, and I have nothing to say what value the editor sends. The second is which store a choice list is saved to. The helper is called teamsStore, which suggests choices probably live elsewhere, but asserting on that would be a guess. The test pins down what the screen hands on, and that is the user-visible part.

Taking "Choices 1" straight through forward also covers an edge case the forward test cannot reach. That test always types "Friday" or "  " into the name field, so no test shows that the default name survives to the saved ItemsList. Here, if the editor read a different field or dropped the default, getName() would not equal "Choices 1".

The new assertion in the choice test needs assertFalse, so I add its static import next to the existing org.junit.Assert imports. Nothing else needs importing. KeyEvent, EditText, ListView and ItemsList are already imported, and the helpers use only calls the file already makes.

The class header comment lists what the tests exercise, so I extend it. It now also says that blank input is tried through each way of adding and that choice mode is taken forward as well as teams mode. The existing sentences stay true and remain. No test's existing check is loosened or removed, and no public name changes. All the new members are private helpers or test methods, so nothing elsewhere is affected.

@@ -3,7 +3,9 @@
  * empty history. They add entries by typing and pressing the insert button, by the Enter key, and
  * by calling addParticipant directly. They then read the adapter's rows to check order and text.
  * The forward test also reopens the saved list through HistoryActivity to show that a second
- * forward replaces the stored entry instead of adding one.
+ * forward replaces the stored entry instead of adding one. Blank input is tried through each way of
+ * adding, a list emptied by its delete buttons is taken forward, and choice mode is taken forward as
+ * well as teams mode.
  */
 package com.telrobex;
 
@@ -13,6 +15,7 @@
 import static com.telrobex.AppFlow.open;
 import static com.telrobex.AppFlow.teamsStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,18 +59,29 @@
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
+    /** Types this text into the entry field and presses the insert button, as a user would. */
+    private static void pressInsert(AddParticipantsActivity editor, String typed) {
+        ((EditText) editor.findViewById(R.id.newPlayerOrChoiceET)).setText(typed);
+        editor.findViewById(R.id.insertClose).performClick();
+    }
+
+    /** Types this text into the entry field and sends Enter to it as the focused view. */
+    private static void pressEnter(AddParticipantsActivity editor, String typed) {
+        EditText field = editor.findViewById(R.id.newPlayerOrChoiceET);
+        field.setText(typed);
+        field.requestFocus();
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void insertButtonAndEnterAddTrimmedEntriesOnTop() {
         AddParticipantsActivity editor = editor(true);
         EditText field = editor.findViewById(R.id.newPlayerOrChoiceET);
         // The surrounding spaces are expected to be trimmed, so "  Ann " is stored as "Ann".
-        field.setText("  Ann ");
-        editor.findViewById(R.id.insertClose).performClick();
-        field.setText("Lee");
+        pressInsert(editor, "  Ann ");
         // Enter reaches the field only as a key event to the focused view, which is the second way
         // to add an entry.
-        field.requestFocus();
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(editor, "Lee");
         assertEquals(2, count(editor));
         // New entries go on top: Lee, added second, is at position 0.
         assertEquals("Lee", entry(editor, 0));
@@ -77,6 +91,21 @@
     }
 
     @Test
+    public void insertButtonAndEnterIgnoreBlankInput() {
+        AddParticipantsActivity editor = editor(true);
+        // Spaces alone, or nothing, add no entry through either way of adding.
+        pressInsert(editor, "   ");
+        pressEnter(editor, "  ");
+        pressInsert(editor, "");
+        assertEquals(0, count(editor));
+        // A real entry still goes in after the blank ones, trimmed like any other.
+        pressEnter(editor, " Ann  ");
+        assertEquals(1, count(editor));
+        assertEquals("Ann", entry(editor, 0));
+        assertEquals("", text(editor, R.id.newPlayerOrChoiceET));
+    }
+
+    @Test
     public void rowDeleteButtonRemovesThatEntry() {
         AddParticipantsActivity editor = editor(true);
         editor.addParticipant("Ann");
@@ -86,6 +115,23 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.deleteParticipant).performClick();
         assertEquals(1, count(editor));
         assertEquals("Ann", entry(editor, 0));
+    }
+
+    @Test
+    public void deletingEveryEntryLeavesNothingToSend() {
+        AddParticipantsActivity editor = editor(true);
+        editor.addParticipant("Ann");
+        editor.addParticipant("Lee");
+        ListView list = editor.findViewById(R.id.participantsList);
+        // Deleting row 0 twice removes Lee, the latest added, and then Ann.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.deleteParticipant).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.deleteParticipant).performClick();
+        assertEquals(0, count(editor));
+        // An emptied list is treated like one that was never filled: forward starts nothing and
+        // saves nothing, even with the default name in place.
+        editor.findViewById(R.id.sortButton).performClick();
+        assertNull("an emptied list goes nowhere", next(editor));
+        assertTrue(teamsStore().get().isEmpty());
     }
 
     @Test
@@ -117,11 +163,13 @@
         forward.performClick();
         // With no entries, forward starts nothing and saves nothing.
         assertNull("an empty list goes nowhere", next(editor));
+        assertTrue(teamsStore().get().isEmpty());
         editor.addParticipant("Ann");
         editor.addParticipant("Lee");
         ((EditText) editor.findViewById(R.id.playersOrChoicesNameET)).setText("  ");
         forward.performClick();
         assertNull("a blank name goes nowhere", next(editor));
+        assertTrue(teamsStore().get().isEmpty());
         ((EditText) editor.findViewById(R.id.playersOrChoicesNameET)).setText("Friday");
         ((SeekBar) editor.findViewById(R.id.numberOfTeams)).setProgress(3);
         forward.performClick();
@@ -153,6 +201,24 @@
     }
 
     @Test
+    public void choiceModeForwardSendsTheListWithoutTheSlider() {
+        AddParticipantsActivity editor = editor(false);
+        pressInsert(editor, "Tea");
+        pressEnter(editor, "Coffee");
+        // The default name "Choices 1" is not blank, so forward goes ahead without typing a name.
+        editor.findViewById(R.id.sortButton).performClick();
+
+        Intent shake = next(editor);
+        assertEquals(ShakeActivity.class.getName(), shake.getComponent().getClassName());
+        ItemsList sent = (ItemsList) shake.getSerializableExtra(ShakeActivity.SELECTED_TEAM);
+        // As in teams mode, the entries are sent newest first.
+        assertEquals(Arrays.asList("Coffee", "Tea"), sent.getItems());
+        assertEquals("Choices 1", sent.getName());
+        // Choice mode has no slider, so the shake screen is told not to show one.
+        assertFalse(shake.getBooleanExtra("includeSlider", true));
+    }
+
+    @Test
     public void addParticipantTrimsDropsNewlinesAndIgnoresBlankInput() {
         AddParticipantsActivity editor = editor(false);
         EditText field = editor.findViewById(R.id.newPlayerOrChoiceET);
